Work handed to the network-wait helper cannot be withdrawn. If the caller loses interest before the device comes back online, the callback stays registered and the stale task still runs later. Callers need a way to call off a pending wait that has not yet run its task.

`runWhenConnected` returns nothing. It registers a default-network callback that posts `task` on the first `onAvailable`. In the fallbacks it posts `task` after 10000 ms. Once called, the wait cannot be stopped. The `NetworkCallback` stays registered until a network appears, which counts against the platform's per-app callback limit. The task then runs even if whatever queued it, probably an ad load, has been dropped since. A device that stays offline keeps the callback alive for the life of the process.

I want the method to hand back a `Runnable` that cancels the wait. Changing the return type from `void` keeps existing statement calls such as `ServiceLocator.network.runWhenConnected(...)` compiling. The code suggests another route, removing the posted message from the handler, but I can't rely on `AdsThreads.handler` having a remove method. So I wrap `task` in a guard that checks a `cancelled` flag when it runs, and every path posts the guard instead of `task`. For the registered path, cancelling also claims the existing `posted` flag through `compareAndSet`. If that succeeds, no `onAvailable` has posted yet, so I unregister the callback inside the same RuntimeException catch the callback already uses.

Ordering matters. Cancel sets `cancelled` before it touches `posted`. If `onAvailable` wins the race and posts the guard, the guard then sees `cancelled` and skips `task`. If cancel wins, a later `onAvailable` returns early, and the callback is already unregistered. When registration throws, the catch sets `posted` to true, so cancelling never unregisters a callback that was never registered. A task that has already started cannot be stopped. The javadoc says it takes effect only before the task starts, and that calling it again does nothing.

Two examples. A caller queues work while offline and then gives up. Today the callback stays registered and the work runs whenever Wi-Fi returns. With the change, running the returned handle unregisters the callback and the work never runs. With no ConnectivityManager and a cancel at 3 s, the task today still runs at 10 s. With the change, the guard runs at 10 s and does nothing. A test should cover both paths. It should also check that a cancel after the task has run changes nothing.

@@ -41,14 +41,21 @@
      * Runs [task] once on the SDK's background thread when the default network becomes available
      * (at once if it already is). Without a context or a ConnectivityManager, or if the callback
      * cannot be registered, the task is posted after 10 s instead.
+     *
+     * @return a Runnable that calls off the wait: the callback is unregistered and the task is
+     *         skipped if it has not started yet. Running it again, or after the task ran, does nothing.
      */
-    public void runWhenConnected(Runnable task) {
+    public Runnable runWhenConnected(Runnable task) {
         Context context = ServiceLocator.bidServices.context;
         ConnectivityManager manager = context != null
                 ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) : null;
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Runnable guarded = () -> {
+            if (!cancelled.get()) task.run();
+        };
         if (manager == null) {
-            AdsThreads.handler.postDelayed(10000, task);
-            return;
+            AdsThreads.handler.postDelayed(10000, guarded);
+            return () -> cancelled.set(true);
         }
         AtomicBoolean posted = new AtomicBoolean();
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
@@ -62,14 +69,23 @@
                 } catch (RuntimeException e) {
                     // Already unregistered
                 }
-                AdsThreads.handler.post(task);
+                AdsThreads.handler.post(guarded);
             }
         };
         try {
             manager.registerDefaultNetworkCallback(callback);
         } catch (RuntimeException e) {
             // A missing ACCESS_NETWORK_STATE permission, or too many callbacks registered
-            if (posted.compareAndSet(false, true)) AdsThreads.handler.postDelayed(10000, task);
+            if (posted.compareAndSet(false, true)) AdsThreads.handler.postDelayed(10000, guarded);
         }
+        return () -> {
+            cancelled.set(true);
+            if (!posted.compareAndSet(false, true)) return;
+            try {
+                manager.unregisterNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                // Already unregistered
+            }
+        };
     }
 }
